The unsafe-override warning decides whether an override is present by comparing names and raw syntax too literally. A caret override is any `"^"` followed by the lower-cased name somewhere in the raw syntax. That has two consequences. `^LIST USERS` and `^list   users` are not recognised, so the rule warns about commands that really are overridden. `^list users_by_role` is accepted as overriding `list users`, which silences a real warning. Reference clauses with extra inner spacing are also missed. Overrides should be recognised by whole name, regardless of case and of the spacing between words.

The rule first finds the command's position in the list the repository returns for its trimmed, lower-cased name. If later entries exist, it looks for evidence that the syntax overrides them. There are two pieces of evidence. The first is a command reference whose verb-noun clause, trimmed and lower-cased, equals the name and that is marked `isOverride()`. The second is the check `context.getRawSyntax().contains("^" + name)`. The comment on that line already admits it is a plain substring test that also fires at the start of a longer name.

That substring test is wrong in both directions. The name is lower-cased, but the raw syntax is not. So a developer who writes `^LIST USERS`, or splits the verb and noun with a tab or several spaces, gets no match and sees a spurious warning. In the other direction, `^list users_by_role` contains `^list users` as a prefix, so defining `list users` in a syntax that only overrides a different, longer command suppresses the warning. The reference comparison has a smaller version of the same spacing problem: `trim()` only handles the ends, so `"list  users"` with two spaces never equals `"list users"`.

I want one normalisation shared by both checks. Clauses are trimmed, inner whitespace runs are collapsed to a single space, and the result is lower-cased with `Locale.ENGLISH`, as the existing code already does. A single compiled `WHITESPACE` pattern serves both collapsing and splitting. The name used for the repository lookup and in the issue message stays exactly as it is today, so lookup behaviour and message text do not change. Only the comparison uses the collapsed clause.

For the caret, I could lower-case the raw syntax and keep using `contains`. That would fix case but not spacing, and it would not fix the prefix problem at all. Writing a hand-rolled scanner over the characters is possible, but a regular expression states the intent more directly. The pattern is a literal caret, then each word of the name quoted with `Pattern.quote`, joined by `\s+`, and then a negative lookahead `(?![\w])` so the name cannot run on into a longer word. Compiling it with `CASE_INSENSITIVE | UNICODE_CASE` matches the English-locale folding closely enough for command names. Quoting each word matters because names could contain characters that are special in regex syntax.

Two examples, both for the name `list users`. With raw syntax `^list   users where usr_id = @usr_id`, the current code looks for `^list users`, does not find it, and warns if no override reference exists. The new pattern `\^\Qlist\E\s+\Qusers\E(?![\w])` matches, because the run of spaces satisfies `\s+` and the next character is a space, so no issue is reported. With raw syntax `^list users_by_role`, the current code's `contains` succeeds and no issue is reported. Under the new pattern the character after `users` is `_`, a word character, so the lookahead fails and the rule warns, as it should.

There are some edge cases. A name followed by a non-word character such as `;`, `|`, a newline or the end of the text still counts. So does one followed by `-`, since a hyphen is not a word character. That is acceptable because hyphens do not form part of command names in ordinary syntax. Splitting an empty trimmed name yields a single empty word, so the pattern degenerates to a caret followed by a non-word character. That is roughly today's behaviour for that odd case, and a repository entry with an empty name is unlikely anyway. I keep the caret directly adjacent to the name, as before, rather than also allowing space after it. The existing behaviour requires that adjacency, and I do not want to widen what counts as an override beyond case, spacing and whole-word matching.

Besides the method body, the header comment describes the caret check and the reference match, so it has to reflect the new matching rules. An import for `java.util.regex.Pattern` is needed, along with a class-level constant for the whitespace pattern. The null and missing-command handling at the top of `execute` is untouched, and so is the exception for a command absent from its own list.

Tests should cover several cases: an upper-case caret override, a caret override with tabs or multiple spaces between words, and a caret followed by a longer name with an underscore suffix, which should now warn. They should also cover a reference clause with doubled inner spaces marked as an override, and a name containing a regex metacharacter, to confirm quoting. Finally, they should confirm that the warning text stays `Command [<name>] references itself without an override.` with the lower-cased, trimmed name.

@@ -2,8 +2,10 @@
  * Warns when a locally defined command has later entries under the same name in the repository's
  * command list and its syntax does not override them. The name is trimmed and lower-cased before
  * the lookup, and the command's position in that list decides whether anything follows it. A
- * reference with the same verb-noun clause that is marked as an override clears the warning, and
- * so does a caret before the name in the raw syntax.
+ * reference marked as an override whose verb-noun clause matches the name clears the warning, and
+ * so does a caret directly before the whole name in the raw syntax. Both matches ignore case and
+ * treat any run of whitespace between words as a single space; a caret before a longer name that
+ * merely starts with this one does not count.
  */
 package com.belberen.moca.analysis.rules;
 
@@ -19,11 +21,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class CommandOverrideRule implements RuleSet {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @StaticAnalysisRule(id = "Unsafe Command Override")
     public Issue execute(LocalSyntaxStaticAnalysisContext context) {
@@ -50,18 +55,46 @@
             return Issue.noIssue();
         }
         // Check references for an override entry that matches our name
+        String clause = normalizeClause(name);
         Collection<CommandReference> commandReferences = context.getCommandReferences();
         for (CommandReference ref : commandReferences) {
-            if (name.equals(ref.getVerbNounClause().trim().toLowerCase(Locale.ENGLISH)) && ref.isOverride()) {
+            if (clause.equals(normalizeClause(ref.getVerbNounClause())) && ref.isOverride()) {
                 return Issue.noIssue();
             }
         }
-        // This is a plain substring test: "^" followed by the name anywhere in the raw syntax
-        // counts, including as the start of a longer name.
-        if (context.getRawSyntax().contains("^" + name))  {
+        // The caret must be followed directly by the whole name: its words may be separated by any
+        // whitespace and written in any case, but a longer name that starts with this one does not
+        // count.
+        if (caretOverridePattern(name).matcher(context.getRawSyntax()).find())  {
             return Issue.noIssue();
         }
         return Issue.newIssue("Command [" + name + "] references itself without an override.", IssueLevel.WARN);
     }
 
+    /**
+     * Trims the clause, collapses runs of whitespace to a single space and lower-cases it with the
+     * English locale, so clauses written with different spacing or case compare equal.
+     */
+    private static String normalizeClause(String clause) {
+        return WHITESPACE.matcher(clause.trim()).replaceAll(" ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds a pattern finding "^" immediately followed by the given name, where the words of the
+     * name may be separated by any run of whitespace, letters match regardless of case, and the
+     * name may not run on into a longer word.
+     */
+    private static Pattern caretOverridePattern(String name) {
+        String[] words = WHITESPACE.split(name.trim());
+        StringBuilder regex = new StringBuilder("\\^");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append("(?![\\w])");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
